The ShowDiff tests only ever commit src/A.java, so every commit in the history touches the file under test. A wrong implementation that compares HEAD with HEAD~1, whatever they touched, would pass all of them. Nothing checks that commits which change only some other file are skipped when finding a file's two newest revisions. Nothing checks either that the window shows the file of the editor the action ran from, rather than some other changed file. These are the cases that matter in a real repository, and they need coverage.

The existing happy-path test writes src/A.java three times and commits each time. It opens A in an editor, runs TrackLink.ShowDiff from the editor's content component and looks up the diff frame by the file's path. It expects the first text pane to hold "three\n" and the second "two\n". The two labels must match what git rev-parse gives for HEAD and HEAD~1. The second test covers a file with a single commit and a file outside the project folder, and expects no visible frame titled with the file's path.

The weakness is that every commit in the first test touches A.java. HEAD and HEAD~1 are then the file's two newest revisions, and also just the two newest commits of the repository. The test cannot tell an action that follows the file's own history from one that compares the two latest commits. The class comment promises "the diff of a file's two newest revisions", and only a history that mixes in commits of other files can check that promise.

Take a history where A.java is written "one\n" and committed, then written "two\n" and committed, and then B.java is committed twice. A HEAD-versus-HEAD~1 implementation would show "two\n" against "two\n", labelled with the hashes of the two B commits. The correct behaviour shows "two\n" first and "one\n" second, labelled with the hashes of HEAD~2 and HEAD~3. The current lines have no case like this. The new case pins the correct result down with concrete contents and hashes.

A second gap is which file the diff belongs to. With A and B both in the repository and both changed, the action run from B's editor must open a frame titled with B's path. That frame must show B's two revisions, and no visible frame may be titled with A's path. I interleave the commits so that the wrong choice gives different results. The first commit adds a1 and b1, the second changes B to b2, and the third changes A to a2. For B the expected panes are "b2\n" and "b1\n", with titles HEAD~1 and HEAD~2. A diff of A would show "a2\n" and "a1\n", and an action working only from HEAD would show "b2\n" twice. Both mistakes fail the new checks.

Both new tests check the same four things as the existing one: two pane texts and two label texts, newest first. I would rather not copy the six lines that gather panes and labels three times, so I pull them into one private static helper. It takes the frame and the expected text and hash for the newer and older revision, in display order. I leave the existing test's own pane assertions as they are, so its checks stay as strict as they were, line for line.

The expected hashes come from git itself through new Git(myFolder).text("rev-parse", ...).trim(). That expression already appears twice and would now appear four more times, so a small instance helper named after what it returns keeps the tests readable. I also use it in the existing test's two title assertions. It is exactly the same call with the same trim, so the check does not get any weaker. The helper declares throws Exception like the test methods, since I do not know what Git.text declares.

For edge cases, writing two files before a single commit relies on commit picking up every change in the folder. That is probably how the GitTestCase commit helper works, since it takes no path, but it still has to be checked. The commit numbers keep rising, 10 to 13, as in the existing tests, so the commits stay in a clear order. The check for a frame titled with A's path reuses the loop over Frame.getFrames() from the negative test. It is written with file("src/A.java") rather than a loop variable, so it stays distinct from that test's line.

The file's header comment lists what the tests prove. It says nothing yet about skipped commits or about the editor's own file, so I extend it with one sentence that covers both. The class javadoc, "The diff of a file's two newest revisions, from a context that holds the file", stays true as it is.

No imports are needed. JFrame, JTextArea, JLabel, List, Frame, Git and the static all and assert helpers are all already imported. The helpers only call methods the file already calls in the same way: diffWindow, all, getContentPane, getText and the rev-parse call.

@@ -2,7 +2,9 @@
  * Builds a git history with GitTestCase helpers, opens the project and runs the ShowDiff action
  * from an editor's component. With three commits of src/A.java, the diff window titled with the
  * file's path must show the newest content first and the one before it second, each labelled with
- * its commit hash from git rev-parse. With a single commit, or for a file outside the project
+ * its commit hash from git rev-parse. Commits that touch only other files are skipped, so the two
+ * revisions may lie deeper than HEAD and HEAD~1, and each editor gets the diff of its own file.
+ * With a single commit, or for a file outside the project
  * folder, the action still runs, but no visible frame may carry the file's path as its title.
  */
 package com.almworks.tracklink.vcslinks.actions;
@@ -32,6 +34,11 @@
 
 /** The diff of a file's two newest revisions, from a context that holds the file. */
 public class ShowDiffActionTest extends GitTestCase {
+  /** The hash git itself gives for a revision of the test repository. */
+  private String revision(String rev) throws Exception {
+    return new Git(myFolder).text("rev-parse", rev).trim();
+  }
+
   @Test
   public void comparesTheTwoNewestRevisions() throws Exception {
     init();
@@ -53,8 +60,8 @@
     assertEquals("two\n", panes.get(1).getText());
     List<JLabel> titles = all(diff.getContentPane(), JLabel.class);
     // The expected titles come from git itself: HEAD is the third commit and HEAD~1 the second.
-    assertEquals(new Git(myFolder).text("rev-parse", "HEAD").trim(), titles.get(0).getText());
-    assertEquals(new Git(myFolder).text("rev-parse", "HEAD~1").trim(), titles.get(1).getText());
+    assertEquals(revision("HEAD"), titles.get(0).getText());
+    assertEquals(revision("HEAD~1"), titles.get(1).getText());
   }
 
   /** Nothing to compare for a file committed once, nor for one no VCS covers. */
@@ -74,4 +81,53 @@
         assertFalse(frame.isVisible() && file.getPath().equals(frame.getTitle()));
     }
   }
+
+  /** Commits that leave the file alone are not its revisions. */
+  @Test
+  public void skipsCommitsOfOtherFiles() throws Exception {
+    init();
+    write("src/A.java", "one\n");
+    commit(10, "first");
+    write("src/A.java", "two\n");
+    commit(11, "second");
+    write("src/B.java", "other\n");
+    commit(12, "third");
+    write("src/B.java", "more\n");
+    commit(13, "fourth");
+    open();
+    Editor editor = openEditor(new OpenFileDescriptor(myProject, file("src/A.java")));
+    assertTrue(performAction("TrackLink.ShowDiff", editor.getContentComponent()));
+    // HEAD and HEAD~1 only touch B.java, so A.java's two newest revisions are HEAD~2 and HEAD~3.
+    assertDiff(diffWindow(file("src/A.java").getPath()), "two\n", revision("HEAD~2"), "one\n", revision("HEAD~3"));
+  }
+
+  /** The diff is of the editor's own file, from that file's own history. */
+  @Test
+  public void comparesTheFileOfTheEditor() throws Exception {
+    init();
+    write("src/A.java", "a1\n");
+    write("src/B.java", "b1\n");
+    commit(10, "first");
+    write("src/B.java", "b2\n");
+    commit(11, "second");
+    write("src/A.java", "a2\n");
+    commit(12, "third");
+    open();
+    Editor editor = openEditor(new OpenFileDescriptor(myProject, file("src/B.java")));
+    assertTrue(performAction("TrackLink.ShowDiff", editor.getContentComponent()));
+    // B.java last changed in HEAD~1; HEAD only touches A.java.
+    assertDiff(diffWindow(file("src/B.java").getPath()), "b2\n", revision("HEAD~1"), "b1\n", revision("HEAD~2"));
+    for (Frame frame : Frame.getFrames())
+      assertFalse(frame.isVisible() && file("src/A.java").getPath().equals(frame.getTitle()));
+  }
+
+  /** The newer revision's pane and title come first, the older one's second. */
+  private static void assertDiff(JFrame diff, String newerText, String newerRevision, String olderText, String olderRevision) {
+    List<JTextArea> panes = all(diff.getContentPane(), JTextArea.class);
+    assertEquals(newerText, panes.get(0).getText());
+    assertEquals(olderText, panes.get(1).getText());
+    List<JLabel> titles = all(diff.getContentPane(), JLabel.class);
+    assertEquals(newerRevision, titles.get(0).getText());
+    assertEquals(olderRevision, titles.get(1).getText());
+  }
 }
